The class can print its label line only when other Java code calls one of the numbered methods. There is no way to run it directly, and getting several lines means writing several calls. I want to start it from the command line with an optional count: no argument prints the label once, a whole number prints it that many times, and zero prints nothing. A negative or unreadable count, or more than one argument, should print no label, explain the problem and the expected usage on standard error, and exit with status 2. The existing methods must behave as they do today.

The header comment sums up what the class offers: thirty-five static methods, each printing one fixed line to standard output and nothing more. Every numbered method takes a String[] named args, the same parameter shape as a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Anyone who wants the label on a console has to write a second class just to call one of these.

The second half of the need is repetition. The comment above printLabel10 says that each call adds exactly one line and that two calls in a row give two identical lines. That is the only way to get more than one line today, and the number is fixed by however many calls somebody has typed. A count supplied at run time is the natural option for a class whose whole job is printing this line, and it fits an entry point well because the argument array is already there to carry it.

One tempting route is to let the numbered methods read the args they already receive. I rule that out. The comment on printLabel01 promises that null, an empty array and any strings all give the same single line, and existing code may pass anything on the strength of that. If printLabel01 began to honour a count, a call with an array holding "3" would go from one line to three. So the numbered methods keep ignoring their argument, and only the new main method interprets one.

Another choice is where the entry point gets its text. The literal is spelled out in every method, and the comment already warns that changing the label means editing all thirty-five copies. Writing it once more in main would make that worse. A shared constant used only by main would have the same effect, and moving every method onto a constant is a clean-up that this feature does not need. So main calls printLabel01 once per requested line. The label shown by a command-line run is then by construction the one printLabel01 prints, and the count of copies in the comment stays right.

I keep reading the argument separate from printing. A small package-private method, parseCount, turns the array into a number or throws IllegalArgumentException with a readable reason, while main deals with the streams and the exit status. That split matters for testing, since a test in the same package can exercise every rejected input without meeting System.exit. It also means the whole argument check finishes before the first label line appears, so a bad invocation never leaves partial output on standard output.

Take an array holding the single string "3". Under the present code, printLabel01 given that array prints one line, Ppfuee34159, because the array is ignored, and that stays so. With the entry point in place, starting the class with 3 makes parseCount return 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. Starting it with no argument gives a count of 1 and so a single line, the same output as one call to a numbered method.

Now take "-2". Integer.parseInt accepts it, so the sign needs its own check; without one, the loop condition would be false at once and the program would finish silently with status 0, as if it had done what was asked. Instead, parseCount throws with the message "count must not be negative: -2", main writes that and a usage line to standard error, and the process ends with status 2. Nothing reaches standard output.

Zero deserves a decision of its own. I accept it and print nothing, because a script that computes its count can reasonably arrive at zero, and zero lines is an exact answer to that request. Text that is not a number, such as "abc", and values outside the int range, such as "3000000000", both make parseInt throw NumberFormatException. I replace that with a message that names the count and repeats the offending text. Two or more arguments are refused as well, since quietly ignoring the extras would hide a typing mistake.

System.exit ends the whole virtual machine, which would be unwelcome if other code called main with bad input. That is acceptable for an entry point, where a non-zero status is exactly what a calling script needs, and the call sits only on the rejection path. I put a return after it because the compiler does not know that exit never comes back, and count would otherwise not be definitely assigned when the loop reads it. A null array fails in main with a NullPointerException, but the launcher never passes null.

Several comments have to move with the behaviour. The header says that no method reads its argument or returns a value, which stops being true once main and parseCount exist, so I narrow that claim to the numbered methods. The class comment's statement that there are no fields and every member is static still holds, because I add only static methods, and I extend it with the command-line contract. The notes on printLabel01 and printLabel10 gain a mention of how main uses them.

The comment on printLabel20 about threads also needs a word. It says that each println puts out a whole line while the order across threads is not fixed. A run with a count makes separate calls, so if some other thread prints at the same time, its lines can land between the labels. I document that and take no lock, since a stand-alone run has no competing printer of its own.

Tests should pin parseCount for an empty array, "0", "3", "-2", "abc", "3000000000" and a two-element array, checking the value or the exception in each case. With System.out redirected, main given "3" should produce exactly three label lines, main given "0" none, and printLabel01 given "3" still only one. It also has to be checked whether any build step searches for entry points on its own, because this class probably becomes a candidate there.

@@ -1,19 +1,26 @@
 /*
  * Holds thirty-five static methods that each print the same fixed label line to standard output
- * and do nothing else. No method reads its argument, returns a value or touches a field. The
- * methods have the same effect, may be called in any order, and differ only by name.
+ * and do nothing else, and a main method that prints that line as often as its argument asks.
+ * None of the numbered methods reads its argument, returns a value or touches a field. They have
+ * the same effect, may be called in any order, and differ only by name. Only main and its helper
+ * parseCount look at the arguments they are given.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * There are no fields and every member is static, so no state survives between calls and no
  * instance is ever needed.
+ * <p>
+ * Run as a program, the class takes one optional argument, the number of label lines to print.
+ * Without it one line is printed. An argument that is not a whole number of at least 0, or a
+ * second argument, prints no label and ends the process with status 2.
  */
 public class PrinterAlpha {
     /**
      * args is never read: null, an empty array and any strings all produce the same single line.
      * The literal is spelled out separately in every method, so changing the label text means
-     * editing all thirty-five copies.
+     * editing all thirty-five copies. main prints through this method, so the copy here is the one
+     * that a command-line run shows.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ppfuee34159");
@@ -44,7 +51,8 @@
     }
     /**
      * println appends the platform line separator, so each call adds exactly one line; two calls
-     * in a row give two identical lines.
+     * in a row give two identical lines. main relies on the same behaviour of printLabel01 and
+     * calls it once for every line asked for.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ppfuee34159");
@@ -78,7 +86,9 @@
     }
     /**
      * PrintStream synchronizes println internally, so calls from several threads each print a
-     * whole line, though the order of lines across threads is not fixed.
+     * whole line, though the order of lines across threads is not fixed. The lines of a main run
+     * with a count are separate calls too, so lines that other threads print can fall between
+     * them.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Ppfuee34159");
@@ -132,4 +142,46 @@
     public static void printLabel35(String[] args) {
         System.out.println("Ppfuee34159");
     }
+    /**
+     * Prints the label line once, or as often as the single optional argument says. The arguments
+     * are checked before the first line is printed, so a rejected run leaves standard output
+     * empty; the reason and a usage line go to standard error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: java " + PrinterAlpha.class.getName() + " [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
+    /**
+     * Returns the number of lines that the arguments ask for: 1 for an empty array, otherwise the
+     * value of the only element, which may be 0. Anything else is reported with an
+     * IllegalArgumentException whose message is meant to be shown to the user.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number in range: " + args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + args[0]);
+        }
+        return count;
+    }
 }
